The class reads and writes line-based tables, and the data it holds are records. Asset rows are comma-separated, and the history rows are keyed by their first tab field. Yet nothing treats a row as fields. A caller who wants the second column, or the row whose key column is exactly some word, must run a substring search and cut the row apart by hand. A substring search also matches the key anywhere in the row. The class should let callers read, replace, look up, collect, sort and deduplicate rows by the field at a given position, with a separator of their choosing. Existing behaviour must not change.

The class is a plain list of strings. Every operation on it today works on whole rows. Add, AddCheck and AddLine append rows. RemoveCheck, RemoveEmpty and DeleteSame compare whole rows. Sort orders whole rows. FindIndex and Find look for a substring anywhere in a row, and FindIndexEx and FindEx look for a prefix. The one place that knows a row can hold more than one value is IndexOf. It accepts a row whose first tab field equals the key, through JMM.strchr16( row, 0, '\t' ). That one method is the only sign in the class that the rows are really records.

The callers make the need plain. The idiom database calls FindIndex("同,", i) to step through rows whose text contains "同" followed by a comma. That is a field match written as a substring match. It also matches a row like "相同,…", where the character is only the tail of a longer first field. The strokes and phonetic lookups use FindIndexEx and FindEx, which are prefix matches standing in for "first field equals". The find history uses IndexOf because its rows are tab-separated. Each caller rebuilds its own idea of a column on top of text searches, and each gets a slightly different answer at the edges.

What I want is a small set of field operations on the same list, with the separator passed in each time. The data in this program use both ',' and '\t', so one fixed separator would serve only half of it. The operations are these: split a row into fields, count the fields of a row, read one field, replace one field, find the first row at or after a start whose field equals a key, collect one column as a new JMMStringArray, sort the rows by a field, and keep the first of rows that share a field value. Together they cover what the callers now do by hand, and they fit the existing sections: adding, removing and reading.

I do not reuse JMM.strchr16 for the new split. I know it only as it is called in IndexOf, with a row, a zero and a tab, and I would be guessing at what other values of its middle argument mean. A split written here with String.charAt and substring is short and exact, and its rules can be stated in the comments. IndexOf keeps its own call untouched, so the history dialog's lookup does not move at all.

The split rules matter most, so I fix them first. Empty fields are kept. "a,,b" split at ',' gives three fields: "a", "", "b". An empty row is one empty field, not zero fields. This agrees with String.split( …, -1 ) as AddLine already uses it for lines, and a row's field count then always equals the number of separators plus one. That makes replacing a field and joining the row back together a lossless round trip. A single private helper, mSplitFields, does the work and returns a List. A private mField returns the field at a column, or null when the column is negative or past the end. A private mJoinFields puts fields back together. Every public method goes through these three, so there is one definition of what a field is.

Out-of-range handling follows what GetAt already does. A bad row index gives null through the same JMM.isinmath( inIndex, _mList.size() ) test, and a bad column also gives null. GetFieldCount gives 0 for a missing row and 1 for an empty one. That lets a caller tell "no such row" from "row with nothing in it". The public static SplitFields gives an empty array for a null row, in the spirit of No() treating null as empty.

Searching by field compares with inKey.equals( mField( … ) ). A row that is too short yields null and simply does not match, and a null key returns -1 at once, as FindIndex and FindIndexEx do. The start index is clamped with Math.max( 0, inStart ), the same as FindIndex, so a caller can continue with i + 1 the way FindString does. Take rows "相同,x" and "同,y". Today FindIndex("同,", 0) returns 0, because "相同,x" contains "同,". Searching field 0 for "同" with ',' skips row 0, because its field 0 is "相同", and returns 1. A row reading "同" with no comma at all has one field, "同", and matches the field search. The substring search misses that row because it lacks the comma.

Replacing a field has one real choice to make: what to do when the row is shorter than the column. I pad with empty fields, so the row "a,b" with field 3 set to "z" becomes "a,b,,z". That is the only reading that leaves the value at the requested position afterwards. A null value is stored as "", as Add does. A negative column or missing row returns false and leaves the list alone. A value that itself contains the separator is stored as given, so it splits into more fields on the next read. I say so in the comment rather than escape it, because the line format has no quoting and inventing one would change what SaveUTF8CSV writes.

Collecting a column returns one entry per row, in row order, with "" for rows that lack the field. Keeping positions aligned matters more than dropping short rows, because a caller can then use the same index in both arrays. Field 0 at ',' of "同,一" and "二" gives "同" and "二"; field 1 gives "一" and "".

Sorting by a field uses Collections.sort with a Comparator, which means a new import. The list sort is stable, so rows with equal fields keep their relative order. That is usually what a table sorted by one column should do. Rows without the field compare as less than any present field, including "", so they gather at the front instead of mixing with rows whose field is genuinely empty. The existing Sort stays as it is.

Deduplicating by field keeps the first row for each distinct value, matching DeleteSame, which keeps the first of equal rows through a LinkedHashSet. Here the key is the field, so I walk the rows once with a HashSet of seen values and build the kept list. Rows without the field are all kept, since they have no value to be the same as. That needs java.util.HashSet and java.util.Set, added next to Comparator in alphabetical order with the existing java.util imports.

The find state needs a little thought. _mFindIndex remembers the last Find hit, and mIndexOfRow trusts it only when the row at that index still equals the row passed back. Changing a row's field, sorting by a field or dropping rows may move or alter that row. In that case the equality test fails and the code falls back to _mList.indexOf, which is exactly what already happens after Sort or RemoveAt. Nothing new is needed there.

Nothing existing changes signature or result. Add, AddCheck, Find in both forms, FindEx, FindIndex, FindIndexEx, IndexOf, GetString, the loaders and SaveUTF8CSV all run as before, so every current caller compiles and gets the same values. The class comment, which today speaks only of rows, gains a sentence on fields so that it stays true. Tests should pin these cases down. Splits of "", "a", "a,,b" and "a," at ',' give one, one, three and two fields. GetField returns null for a negative column, a column past the end and a missing row. The field search ignores a row where the key is only part of a field. Setting field 3 of "a,b" gives "a,b,,z". Sorting by a field keeps the input order of equal keys and puts short rows first. Deduplicating by a field keeps the first row of each key and every row that lacks the field.

@@ -6,12 +6,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of text: a growable list of strings with searches, and loading and saving as line-based
  * text (a null row is kept as "").
+ * A row may also be read as fields split at a separator character given by the caller (such as
+ * ',' or '\t'); empty fields are kept, so a row has one field more than it has separators.
  */
 public class JMMStringArray {
 
@@ -22,6 +27,18 @@
 			JMMStringArray inCSV
 			) {
 		return inCSV == null || inCSV.GetCount() == 0;
+	}
+
+	// The fields of inRow split at inSep, empty ones kept ("" gives one field); none for null.
+	public static String[] SplitFields(
+			String inRow,
+			char inSep
+			) {
+		if ( inRow == null ) {
+			return new String[0];
+		}
+		final List<String> fields = mSplitFields( inRow, inSep );
+		return fields.toArray( new String[fields.size()] );
 	}
 
 	// ---- adding ----------------------------------------------------------------------------
@@ -107,6 +124,26 @@
 		Add( inCSV );
 	}
 
+	// Replaces the field inColumn of the row inIndex, adding empty fields when the row is
+	// shorter; a value holding inSep becomes more than one field. False for a bad row or column.
+	public boolean SetField(
+			int inIndex,
+			int inColumn,
+			char inSep,
+			String inValue
+			) {
+		if ( !JMM.isinmath( inIndex, _mList.size() ) || inColumn < 0 ) {
+			return false;
+		}
+		final List<String> fields = mSplitFields( _mList.get( inIndex ), inSep );
+		while ( fields.size() <= inColumn ) {
+			fields.add( "" );
+		}
+		fields.set( inColumn, inValue == null ? "" : inValue );
+		_mList.set( inIndex, mJoinFields( fields, inSep ) );
+		return true;
+	}
+
 	// ---- removing --------------------------------------------------------------------------
 
 	public void RemoveAll() {
@@ -139,6 +176,23 @@
 		_mList.addAll( buf );
 	}
 
+	// Keeps the first of rows with equal field inColumn; rows without that field are all kept.
+	public void DeleteSameField(
+			int inColumn,
+			char inSep
+			) {
+		final Set<String> seen = new HashSet<String>();
+		final List<String> buf = new ArrayList<String>();
+		for ( String s : _mList ) {
+			final String field = mField( s, inColumn, inSep );
+			if ( field == null || seen.add( field ) ) {
+				buf.add( s );
+			}
+		}
+		_mList.clear();
+		_mList.addAll( buf );
+	}
+
 	// Keeps the rows that contain inChar.
 	public void Select(
 			char inChar
@@ -154,6 +208,28 @@
 		Collections.sort( _mList );
 	}
 
+	// Sorts the rows by the field inColumn; rows without it come first and rows with equal
+	// fields keep their order.
+	public void SortField(
+			final int inColumn,
+			final char inSep
+			) {
+		Collections.sort( _mList, new Comparator<String>() {
+			@Override
+			public int compare(
+					String inA,
+					String inB
+					) {
+				final String a = mField( inA, inColumn, inSep );
+				final String b = mField( inB, inColumn, inSep );
+				if ( a == null ) {
+					return b == null ? 0 : -1;
+				}
+				return b == null ? 1 : a.compareTo( b );
+			}
+		} );
+	}
+
 	// ---- reading ---------------------------------------------------------------------------
 
 	public int GetCount() {
@@ -164,6 +240,27 @@
 			int inIndex
 			) {
 		return JMM.isinmath( inIndex, _mList.size() ) ? _mList.get( inIndex ) : null;
+	}
+
+	// Number of inSep-separated fields in the row inIndex (an empty row has one), or 0 for a
+	// missing row.
+	public int GetFieldCount(
+			int inIndex,
+			char inSep
+			) {
+		return JMM.isinmath( inIndex, _mList.size() ) ? mSplitFields( _mList.get( inIndex ), inSep ).size() : 0;
+	}
+
+	// The field inColumn of the row inIndex, or null when the row or the field is missing.
+	public String GetField(
+			int inIndex,
+			int inColumn,
+			char inSep
+			) {
+		if ( !JMM.isinmath( inIndex, _mList.size() ) ) {
+			return null;
+		}
+		return mField( _mList.get( inIndex ), inColumn, inSep );
 	}
 
 	public String[] ToArray() {
@@ -237,6 +334,34 @@
 		return -1;
 	}
 
+	// Index of the first row at or after inStart whose field inColumn equals inKey, or -1.
+	public int FindIndexField(
+			String inKey,
+			int inColumn,
+			char inSep,
+			int inStart
+			) {
+		if ( inKey == null ) {
+			return -1;
+		}
+		for ( int i = Math.max( 0, inStart ), n = _mList.size(); i < n; i++ ) {
+			if ( inKey.equals( mField( _mList.get( i ), inColumn, inSep ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The first row whose field inColumn equals inKey, or null.
+	public String FindField(
+			String inKey,
+			int inColumn,
+			char inSep
+			) {
+		final int i = FindIndexField( inKey, inColumn, inSep, 0 );
+		return i < 0 ? null : _mList.get( i );
+	}
+
 	// The rows containing inKey.
 	public JMMStringArray FindString(
 			String inKey
@@ -244,6 +369,19 @@
 		final JMMStringArray ret = new JMMStringArray();
 		for ( int i = FindIndex( inKey, 0 ); i >= 0; i = FindIndex( inKey, i + 1 ) ) {
 			ret._mList.add( _mList.get( i ) );
+		}
+		return ret;
+	}
+
+	// The field inColumn of every row, in row order; "" for a row without that field.
+	public JMMStringArray GetColumn(
+			int inColumn,
+			char inSep
+			) {
+		final JMMStringArray ret = new JMMStringArray();
+		for ( String s : _mList ) {
+			final String field = mField( s, inColumn, inSep );
+			ret._mList.add( field == null ? "" : field );
 		}
 		return ret;
 	}
@@ -362,4 +500,48 @@
 		}
 		return _mList.indexOf( inRow );
 	}
+
+	// The fields of inRow split at inSep; empty fields are kept, so "a,,b" gives three.
+	private static List<String> mSplitFields(
+			String inRow,
+			char inSep
+			) {
+		final List<String> ret = new ArrayList<String>();
+		int begin = 0;
+		for ( int i = 0, n = inRow.length(); i < n; i++ ) {
+			if ( inRow.charAt( i ) == inSep ) {
+				ret.add( inRow.substring( begin, i ) );
+				begin = i + 1;
+			}
+		}
+		ret.add( inRow.substring( begin ) );
+		return ret;
+	}
+
+	// The field inColumn of inRow, or null when the row has no such field.
+	private static String mField(
+			String inRow,
+			int inColumn,
+			char inSep
+			) {
+		if ( inColumn < 0 ) {
+			return null;
+		}
+		final List<String> fields = mSplitFields( inRow, inSep );
+		return inColumn < fields.size() ? fields.get( inColumn ) : null;
+	}
+
+	private static String mJoinFields(
+			List<String> inFields,
+			char inSep
+			) {
+		final StringBuilder out = new StringBuilder();
+		for ( int i = 0, n = inFields.size(); i < n; i++ ) {
+			if ( i > 0 ) {
+				out.append( inSep );
+			}
+			out.append( inFields.get( i ) );
+		}
+		return out.toString();
+	}
 }
